Liking and unliking an article from the theme search list are written out as two full copies of the same steps, and each copy looks up the tapped article's id twice. Any change to what gets sent has to be made in several spots and can drift apart. Build what is sent in one place for both taps, with the id looked up once per tap. What reaches the presenter for a like or an unlike must stay the same.

Today onLike and onUnlike each fetch the presenter from the fragment, check it for null, and then build an ArticleLikeRequestBean and a CommunityLikeBean inline. The two bodies match except for the Boolean.TRUE or Boolean.FALSE handed to the bean, and the comment in onUnlike says as much. Within each body the whole chain through getArticleList, get(i), getId and ValueFormatUtils.toInt is spelled out twice, once for the request and once for the bean.

The cost is mostly in upkeep. The conversion of the id appears four times, so a change to how the id is obtained means four matching changes, and missing one would make the request and the bean disagree, or make a like behave differently from an unlike. The long nested calls also hide the only thing that distinguishes the two taps. Reading the id twice buys nothing, since both objects are meant to describe the same article.

I want one private method, sendLike, that takes the position and a boolean, with the two callbacks reduced to a single call each. Having onUnlike call onLike with some adjustment would not work, because the interface methods only take a position and have no room for the flag. Merely pulling the id lookup into a helper would remove the double read but leave two copies of the presenter check and of the bean construction, so the shared method is the better cut. Inside it I keep the id as an Integer, built with the same Integer.valueOf and toInt calls, so both constructors still receive the argument types they receive now. Boolean.valueOf yields Boolean.TRUE or Boolean.FALSE, so the flag is also the same.

Take a like at position 4 on an article whose id converts to 381. At present likeArticle receives a request with 381 and a bean with position 4, id 381 and TRUE, after two trips through getArticleList. Afterwards it receives the same values after one trip. An unlike at position 0 on an article with id 52 gives a request with 52 and a bean with 0, 52 and FALSE, both before and after.

The edge cases keep their order. With a null presenter the list is still never touched, because the lookup stays inside the check. A position outside the list still fails at get(i), before anything is sent; I am not adding handling for that, since it would be a different behaviour. SearchThemeFragment creates this callback with itself and assigns it to the adapter's likeCallBack, and that needs no adjustment because the constructor and both public methods keep their signatures. The class comment and the remark about get(i) running twice do become wrong, so they need rewording.

A test should pin down one likeArticle call per tap, with the request and the bean carrying the same id, the bean carrying the tapped position, and the flag true for onLike and false for onUnlike. It should also check that getArticleList is read once per tap, and not at all when the presenter is null.

@@ -1,8 +1,9 @@
 /*
  * Forwards like and unlike taps from the community adapter of SearchThemeFragment to its
- * CommunityPresenter through likeArticle. Each method builds a request with the id of the article
- * at the tapped position. It also builds a CommunityLikeBean with that position, the id, and TRUE
- * or FALSE. A null presenter sends nothing.
+ * CommunityPresenter through likeArticle. Both taps share sendLike, which reads the id of the
+ * article at the tapped position once and builds a request with it. It also builds a
+ * CommunityLikeBean with that position, the same id, and TRUE for a like or FALSE for an unlike.
+ * A null presenter sends nothing.
  */
 package com.selvalor.online.ui.find.child.community;
 
@@ -20,31 +21,25 @@
 
     @Override // com.selvalor.online.adapter.CommunityAdapter.LikeCallBack
     public final void onLike(int i) {
-        SearchThemeFragment fragment = this.fragment;
-        CommunityPresenter mPresenter = fragment.mPresenter;
-        if (mPresenter != null) {
-            // The position must index the article list, because get(i) runs twice. The request and
-            // the bean both carry the id after ValueFormatUtils.toInt, and the bean also records
-            // the position, for example 4 for the fifth row.
-            mPresenter.likeArticle(new ArticleLikeRequestBean(Integer.valueOf(io.reactivex.internal.observers.ValueFormatUtils.toInt(fragment.getArticleList()
-                    .get(i).getId()))),
-                    new CommunityLikeBean(null, Integer.valueOf(i),
-                    Integer.valueOf(io.reactivex.internal.observers.ValueFormatUtils.toInt(fragment.getArticleList().get(i).getId())),
-                    Boolean.TRUE, null));
-        }
+        sendLike(i, true);
     }
 
     @Override // com.selvalor.online.adapter.CommunityAdapter.LikeCallBack
     public final void onUnlike(int i) {
+        sendLike(i, false);
+    }
+
+    private void sendLike(int i, boolean liked) {
         SearchThemeFragment fragment = this.fragment;
         CommunityPresenter mPresenter = fragment.mPresenter;
         if (mPresenter != null) {
-            // Differs from onLike only in the FALSE flag.
-            mPresenter.likeArticle(new ArticleLikeRequestBean(Integer.valueOf(io.reactivex.internal.observers.ValueFormatUtils.toInt(fragment.getArticleList()
-                    .get(i).getId()))),
-                    new CommunityLikeBean(null, Integer.valueOf(i),
-                    Integer.valueOf(io.reactivex.internal.observers.ValueFormatUtils.toInt(fragment.getArticleList().get(i).getId())),
-                    Boolean.FALSE, null));
+            // The position must index the article list. The request and the bean both carry the id
+            // after ValueFormatUtils.toInt, and the bean also records the position, for example 4
+            // for the fifth row.
+            Integer articleId = Integer.valueOf(io.reactivex.internal.observers.ValueFormatUtils.toInt(fragment.getArticleList()
+                    .get(i).getId()));
+            mPresenter.likeArticle(new ArticleLikeRequestBean(articleId),
+                    new CommunityLikeBean(null, Integer.valueOf(i), articleId, Boolean.valueOf(liked), null));
         }
     }
 }
